The raffle success dialog takes its artwork (logo, wishing text, prize picture, after-receive picture and go-back picture) only once, while it is being created. A picture that is not ready by the first show leaves its place empty, and supplying it afterwards changes nothing on screen. Let callers supply or replace any of the five pictures at any time, on its own, and have an open dialog show it straight away. Supplying pictures before the first show must keep working as it does now, including by assigning the existing fields. Passing no picture should clear that place.

The dialog has five public Drawable fields, and onCreate copies each of them into an ImageView. That copy happens once. The comment above the fields says so openly: a drawable set after the first show has no effect, and one left null clears its image. The class header turns the same fact into a duty for callers, who must assign everything before the dialog is first shown.

The cause is that nothing remembers the image views. The logo, wishing, prize and after-receive views are looked up, cast and filled in a single expression, so the reference is gone as soon as the statement ends. The go-back view lives a little longer, but only as a local variable. Once onCreate returns, the class has the drawables but no handle on the places where they are drawn, so even a willing caller has no simple way to push a late picture through.

This matters because artwork for a prize is probably fetched or decoded, and so may not be ready when the win is announced. Today a caller has two choices: hold back the dialog until the slowest picture is in, or show it with a gap that never fills. The after-receive and go-back pictures make this worse than it need be, because their layout starts out invisible, yet they have to be ready at the same early moment as the prize picture.

I want one setter for each picture. Each stores the value in the existing field and, if the matching view exists, puts the drawable into it at once. The five views become private fields, assigned in onCreate where the lookups already are. The null check sits in one small helper, updateImage, so the setters stay at two lines each.

The obvious alternative is a single public refresh method that reapplies all five fields. It is shorter, but it leaves a two-step protocol: assign the field, then remember to refresh. Forgetting the second step gives exactly today's silent failure. With setters, one call says everything, and a late logo does not cause the other four images to be set again. Making the drawable fields private would close the old path altogether, but they are public and other code probably assigns them directly, so they stay as they are.

Take a dialog that is shown while prizeDrawable is still null. Under the present lines onCreate calls setImageDrawable(null) on the prize image, and the place is empty. If the caller then assigns a drawable, say gift, to prizeDrawable, the field holds gift but the image is still empty. With the new code onCreate does the same thing at first, but setPrizeDrawable(gift) stores gift in the field and also calls setImageDrawable(gift) on the remembered view, so the picture appears in the open dialog.

Now the opposite order. A caller uses setLogoDrawable(star) before the first show. At that point logoImage is null, because onCreate has not run, so updateImage does nothing and only the field changes. When onCreate runs, it reads logoDrawable and puts star into the logo image. The result equals that of assigning the field directly before the show, which is the path that works today and which still goes through the same read in onCreate. A caller therefore need not know whether the dialog has been created yet.

Null keeps its present meaning. Passing null to a setter stores null and, on a created dialog, calls setImageDrawable(null), which clears the image. I deliberately do not treat null as "leave the old picture alone": the field comment already defines null as clearing, and a setter that disagreed with it would make the field and the screen drift apart.

The after-receive and go-back images can be updated while their layout is still invisible. Setting a drawable on a view inside an invisible parent is harmless, and the picture is simply there when the layout is turned visible. That gives callers extra time for exactly these two. The go-back view keeps its click listener, since onCreate registers it on the same object, now reached through the field instead of a local.

The setters touch views, so they belong on the UI thread, and I would rather state this in the comment than post inside them. Posting would make the update happen later than the call, so a caller could not rely on the picture being in place when the setter returns, and before the first show it would gain nothing. A caller that loads pictures in the background has to come back to the UI thread anyway in order to show a dialog.

Two comments become wrong and need to change with the code. The class header must no longer demand that every drawable be assigned before the first show, and the field comment must separate the two routes: a direct assignment counts only up to onCreate, while the setters also work afterwards. The image fields themselves can be private. Neighbouring classes reach into this dialog for receiveButton, prizeLayout and afterReceiveLayout, which stay public, but nobody needs the image views from outside once the setters exist.

A test should pin down four things. A setter used before the first show gives the same image as direct field assignment. A setter used after the show changes the drawable of the matching ImageView at once and leaves the other four alone; checking each of the five separately guards against a crossed pair such as wishing and prize. Passing null after the show clears the image. Finally, a drawable given to the after-receive setter while that layout is hidden is in its view before the layouts switch. The go-back click is worth a quick check too, since its view is now held differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog shown after a raffle win. It inflates a landscape or portrait
- * layout and fills its images from the drawable fields, which must be assigned before the dialog
- * is first shown. The receive button opens the raffle page in a browser when a network is
+ * layout and fills its images from the drawable fields. Artwork that is not ready by the first
+ * show can be supplied later through the drawable setters, which also update a dialog that is
+ * already open. The receive button opens the raffle page in a browser when a network is
  * available, then disables itself and, two seconds later, swaps the prize layout for the
  * after-receive layout. Close asks for confirmation, while go-back and again dismiss the dialog
  * and tell the manager "close" or "again". Every handler touches the manager only when the
@@ -44,8 +45,9 @@
     public Context context;
     public boolean isLandscape;
     /**
-     * The drawables are read only in onCreate, so one set after the first show has no effect, and
-     * one left null clears its image.
+     * The drawable fields are read only in onCreate, so assigning one directly after the first show
+     * has no effect; the setters below work both before and after it. A null drawable clears its
+     * image.
      */
     public Drawable logoDrawable;
     public Drawable wishingDrawable;
@@ -66,6 +68,15 @@
      */
     public RelativeLayout prizeLayout;
     public RelativeLayout afterReceiveLayout;
+    /**
+     * The image views are null until onCreate has run; the drawable setters use them to replace
+     * artwork in a dialog that already exists.
+     */
+    private ImageView logoImage;
+    private ImageView wishingImage;
+    private ImageView prizeImage;
+    private ImageView afterReceiveImage;
+    private ImageView goBackImage;
 
     public RaffleSuccessDialog(Context context, boolean isLandscape, RaffleManager.OnRaffleSuccessListener listener) {
         super(context);
@@ -111,9 +122,12 @@
         // The prize layout starts visible and the after-receive layout below starts invisible;
         // SwitchLayoutRunnable later flips both.
         prizeView.setVisibility(View.VISIBLE);
-        ((ImageView) contentView.findViewById(ViewIds.mini_sdk_raffle_success_logo_image)).setImageDrawable(logoDrawable);
-        ((ImageView) contentView.findViewById(ViewIds.mini_sdk_raffle_success_wishing_image)).setImageDrawable(wishingDrawable);
-        ((ImageView) contentView.findViewById(ViewIds.mini_sdk_raffle_success_prize_image)).setImageDrawable(prizeDrawable);
+        logoImage = contentView.findViewById(ViewIds.mini_sdk_raffle_success_logo_image);
+        logoImage.setImageDrawable(logoDrawable);
+        wishingImage = contentView.findViewById(ViewIds.mini_sdk_raffle_success_wishing_image);
+        wishingImage.setImageDrawable(wishingDrawable);
+        prizeImage = contentView.findViewById(ViewIds.mini_sdk_raffle_success_prize_image);
+        prizeImage.setImageDrawable(prizeDrawable);
         Button button = contentView.findViewById(ViewIds.mini_sdk_raffle_success_receive_button);
         this.receiveButton = button;
         button.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +196,9 @@
         RelativeLayout afterReceiveView = contentView.findViewById(ViewIds.mini_sdk_raffle_success_after_receive_layout);
         this.afterReceiveLayout = afterReceiveView;
         afterReceiveView.setVisibility(View.INVISIBLE);
-        ((ImageView) contentView.findViewById(ViewIds.mini_sdk_raffle_success_after_receive_image)).setImageDrawable(afterReceiveDrawable);
-        ImageView goBackImage = contentView.findViewById(ViewIds.mini_sdk_raffle_success_go_back_main_image);
+        afterReceiveImage = contentView.findViewById(ViewIds.mini_sdk_raffle_success_after_receive_image);
+        afterReceiveImage.setImageDrawable(afterReceiveDrawable);
+        goBackImage = contentView.findViewById(ViewIds.mini_sdk_raffle_success_go_back_main_image);
         goBackImage.setImageDrawable(goBackDrawable);
         goBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +243,42 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the logo and, once the dialog has been created, shows it right away. Like the other
+     * drawable setters it must be called on the UI thread, and null clears the image.
+     */
+    public void setLogoDrawable(Drawable logoDrawable) {
+        this.logoDrawable = logoDrawable;
+        updateImage(logoImage, logoDrawable);
+    }
+
+    public void setWishingDrawable(Drawable wishingDrawable) {
+        this.wishingDrawable = wishingDrawable;
+        updateImage(wishingImage, wishingDrawable);
+    }
+
+    public void setPrizeDrawable(Drawable prizeDrawable) {
+        this.prizeDrawable = prizeDrawable;
+        updateImage(prizeImage, prizeDrawable);
+    }
+
+    public void setAfterReceiveDrawable(Drawable afterReceiveDrawable) {
+        this.afterReceiveDrawable = afterReceiveDrawable;
+        updateImage(afterReceiveImage, afterReceiveDrawable);
+    }
+
+    public void setGoBackDrawable(Drawable goBackDrawable) {
+        this.goBackDrawable = goBackDrawable;
+        updateImage(goBackImage, goBackDrawable);
+    }
+
+    // Before onCreate there is no view yet; onCreate then picks the drawable up from its field
+    private void updateImage(ImageView imageView, Drawable drawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     // Disables the receive button, then swaps to the after-receive layout
     private void disableButtonLater() {
         // Posting rather than acting directly disables the button on a later UI-loop pass, after
